When the app tour moves to a page several positions away, for example after a tap on a distant tab, the list animates through every page in between. The user sees a blur of unrelated content and waits longer the further away the page is. Long moves should skip most of the way and animate only the final step. Moves to a neighbouring page should still animate fully.

The currentPosition handler detaches the scroll and tab listeners, then calls appTourContent.smoothScrollToPosition(newPosition) whatever the distance. RecyclerView implements that call by really scrolling, so every page between the current one and the target is laid out and slides past. If the list shows page 0 and newPosition is 4, pages 1, 2 and 3 go by before page 4 settles. For a neighbouring page the animation is useful, because it shows the direction of the move. For a distant page it is only noise.

I could replace the smooth scroll with scrollToPosition for long moves, but then the user loses the sense of direction. Instead I jump to the page next to the target and animate the remaining step. The jump target is the current index clamped to the range from position - MAX_ANIMATED_PAGES to position + MAX_ANIMATED_PAGES, and the constant is 1. With page 0 shown and 4 requested, the range is 3 to 5, so the list jumps to 3 and animates to 4. With page 5 shown and 1 requested, the range is 0 to 2, so it jumps to 2 and animates back to 1. With page 0 shown and 1 requested, the clamp returns 0, and there is no jump. Because the clamped value always lies between the current page and the target, it needs no separate check against the item count, provided the target itself is valid.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place. I post it for short moves too. Otherwise a short move that follows a long one could start immediately and then be overridden by the older posted scroll. With both posted, they run in the order in which the positions arrive, and the last one wins. The cost is that a short move starts slightly later than it does now.

The listeners need some care. scrollToPosition stops any running scroll, which can report an idle state, so the jump has to happen while the scroll listener is still detached. It does, because scrollToPage performs it synchronously. The smooth scroll settles after the listener is attached again, and that is already so today, since smoothScrollToPosition only starts an animation. The present comment says that none of these changes are echoed back, so I correct it.

I take the current page from layoutManager.l1(). It probably returns RecyclerView.NO_POSITION when no page qualifies, for instance before the first layout, and that still has to be checked. In that case I skip the jump and animate all the way, as now. A test should pin down the jump from 0 to 4 through 3, the jump from 5 to 1 through 2, the absence of a jump from 0 to 1 and for NO_POSITION, and two quick moves ending on the second target. The classes that hold an AppTourFragment are unaffected, because the new members are private.

@@ -162,8 +162,9 @@
           appTourContent.removeOnScrollListener(scrollListener)
           navigationBar.L.remove(this)
           // The same value serves as both the list position and the tab index. With the listeners
-          // detached, these programmatic changes are not echoed back into indexSubject.
-          appTourContent.smoothScrollToPosition(newPosition)
+          // detached, a jump in the list and the tab selection are not echoed back into
+          // indexSubject. The animated part of the scroll settles later, with them attached again.
+          scrollToPage(newPosition)
           appTourDots.selectDot(newPosition)
           navigationBar.i(newPosition)?.b()
           // Reattached so that later user scrolls and tab taps are reported again.
@@ -199,4 +200,29 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Scrolls the list to the given page. If the page is further away than MAX_ANIMATED_PAGES, the
+   * list first jumps to within that distance, so the pages in between do not all slide past.
+   */
+  private fun scrollToPage(position: Int) {
+    val shown = layoutManager.l1()
+    with(appTourContent) {
+      // Without a known current page there is nothing to measure from, so no jump is made.
+      if (shown != RecyclerView.NO_POSITION) {
+        val start = shown.coerceIn(position - MAX_ANIMATED_PAGES, position + MAX_ANIMATED_PAGES)
+        if (start != shown) {
+          scrollToPosition(start)
+        }
+      }
+      // Posted so that a jump is laid out before the animation starts. Short moves are posted as
+      // well, which keeps scrolls requested in quick succession in order.
+      post { smoothScrollToPosition(position) }
+    }
+  }
+
+  private companion object {
+    // The number of pages that a move to another page may animate through.
+    const val MAX_ANIMATED_PAGES = 1
+  }
 }
